PmlThreeViewAllPayloadData reports how many filters are active only as one combined number. A screen that presents the filter lists and the numeric ranges as separate sections cannot tell how many active filters belong to each, because a total of 2 may mean two lists, two ranges or one of each. Callers should be able to ask the payload for the number of active list filters and the number of active range filters separately, under the same counting rules as today. The combined count must keep its present result for every payload, and the two separate numbers must always add up to it.

Today getFilterCount starts a single counter at 0 and runs through both halves of the payload with it. It first adds one for each non-empty list in filterList, from exchange to index, and then carries on into rangeList, where mCap adds one if either from or to is set. Only the final sum is returned. The closing comment gives its span as 0 to 14, made up of five lists, eight ranges and one turnover group. The boundary between lists and ranges therefore exists inside the function, but it is lost as soon as the function returns.

That loss matters when a caller wants to label the two kinds of filter separately. A payload with exchange and index non-empty and no ranges gives 2, and a payload with no lists but bounds on mCap and pe also gives 2. The caller's only way out is to repeat the checks on filterList and rangeList itself, including the rule that a one-sided range counts. Such a copy would drift from this class the first time a filter is added here.

I want to split the function at the boundary it already has. getListFilterCount takes the list checks, getRangeFilterCount takes the range checks with its own counter, and getFilterCount becomes the sum of the two. Since each check runs exactly once in one of the two parts, the total cannot disagree with them. The alternative is a parameter on getFilterCount that selects a section, but that needs a flag or an enum just to express two cases, and it makes the call harder to read. Returning a pair would force callers that only want the total to add it up themselves, so I prefer two plainly named functions.

Take a payload where exchange is non-empty and pe has from 10 and no to. The present code returns 2 and says nothing more. Afterwards getFilterCount still returns 2, while getListFilterCount returns 1 and getRangeFilterCount returns 1. Now take a payload where index is an empty list and mCap has only to set, at 500. The present result is 1, because isNullOrEmpty rejects the empty list and the one-sided range is accepted. Afterwards the total is still 1, split into 0 for the lists and 1 for the ranges.

The null cases need no new handling. A null filterList still makes every list check fail through the safe call, so getListFilterCount returns 0, and a null rangeList has the same effect on getRangeFilterCount. A payload with neither gives 0 from all three functions. Sort and title stay outside every count, and the documentation of the total keeps saying so.

The comments have to move with the code. The 0 to 14 span describes the total, so it belongs in the documentation of getFilterCount, while the two parts get their own spans of 0 to 5 and 0 to 9. The present documentation also says that each range with a bound adds one, which is looser than the closing comment, where turnover is a single group. Because the range count now stands on its own, its description should state that exception outright. The class is also built in a response mapper and read back from a bundle as a parcelable. Neither use is affected, because the constructor keeps its four properties and the new members are functions without any stored state.

A test should pin down the split and the sum together. One payload with only lists, one with only ranges and one with both are enough to show that nothing is counted on the wrong side, and each should also assert that the total equals the two parts added up. I would add a payload with bounds on two different turnover ranges, which must give 1 from getRangeFilterCount, and a payload with both filterList and rangeList null, which must give 0 everywhere.

@@ -1,6 +1,6 @@
 /*
  * Carries a view-all listing's filter lists, numeric ranges, sort choice and optional title, and
- * reports how many filters are active.
+ * reports how many filters are active, in total and separately for the lists and the ranges.
  */
 package com.weltavio.equity.pmlthree.viewall
 
@@ -16,11 +16,19 @@
 ): BaseTModel() {
 
     /**
-     * Each non-empty list and each range with at least one bound adds one; sort and title never
-     * count. For example, exchange non-empty, pe from 10 only and avgTurnoverBse1m to 5 only gives
-     * 3.
+     * The sum of [getListFilterCount] and [getRangeFilterCount]; sort and title never count. For
+     * example, exchange non-empty, pe from 10 only and avgTurnoverBse1m to 5 only gives 3, one from
+     * the lists and two from the ranges.
+     *
+     * The result lies between 0 and 14: five lists, eight ranges and one turnover group.
      */
-    fun getFilterCount(): Int {
+    fun getFilterCount(): Int = getListFilterCount() + getRangeFilterCount()
+
+    /**
+     * Each non-empty list adds one, however many entries it holds. For example, exchange with two
+     * entries and sector with one entry gives 2.
+     */
+    fun getListFilterCount(): Int {
         var count = 0
         // A null filterList makes the safe call yield null, which isNullOrEmpty treats as empty,
         // so nothing is added.
@@ -34,6 +42,18 @@
             count += 1
         if(!filterList?.index.isNullOrEmpty())
             count += 1
+
+        // The result lies between 0 and 5, one for each list.
+        return count
+    }
+
+    /**
+     * Each range with at least one bound adds one, except that all average turnover ranges together
+     * add only one. For example, pe from 10 only, avgTurnoverNse1w from 1 only and avgTurnoverBse1m
+     * to 5 only gives 2.
+     */
+    fun getRangeFilterCount(): Int {
+        var count = 0
         // A one-sided range still counts, while a null rangeList or null range adds nothing.
         if(rangeList?.mCap?.from != null || rangeList?.mCap?.to != null)
             count += 1
@@ -59,7 +79,7 @@
         )
             count += 1
 
-        // The result lies between 0 and 14: five lists, eight ranges and one turnover group.
+        // The result lies between 0 and 9: eight ranges and one turnover group.
         return count
     }
 }
